Selections in the recycled-contacts list are remembered by row position rather than by contact. If the list changes while the adapter is alive (a contact removed, inserted or re-sorted), the checkbox moves to whatever contact now sits at that row, and the recover action can get a contact the user no longer sees. Selection should belong to the contact itself, so the ticks and the recovered list always agree with what is on screen. The recover screen also has no way to select every contact at once or to ask how many are chosen.

Today the adapter keeps a SparseArray whose keys are row positions and whose values are the beans found at those positions when they were ticked. showByTag decides whether a checkbox is ticked by checking whether the position is a key. isItemChecked does the same. getSelectedList walks the array's values. The field comment says plainly that a later change to the list does not move these entries. So the adapter holds two different answers to "what is selected": the rows drawn ticked are chosen by position, while the beans returned come from the stored values. Once the list changes, those two answers drift apart.

Take a list [A, B, C] where the user ticks position 1, which stores B under key 1. If A is removed and the list becomes [B, C], the row for C at position 1 is drawn ticked, but getSelectedList still returns [B]. If instead a new contact D is inserted at the top, giving [D, A, B, C], row A is drawn ticked and B is returned. In both cases the user confirms a recovery based on what they see and gets something else. The recover screen reads getSelectedList straight into its recover list, so this is the value that reaches the restore.

The cause is that the selection key is the position. A position only stands for a contact until the list changes. The fix is to remember the contact itself and look up its state whenever a row is bound. I will replace the SparseArray with a set of RecycleContactBean. showByTag asks whether the bean it is binding is in the set. isItemChecked and setItemChecked resolve the position to a bean through getItem at the moment of the call. The position is only used to find the bean and is never stored.

For the set I want identity semantics, not equals. I do not know whether RecycleContactBean overrides equals or hashCode. If it does, two distinct deleted contacts with the same name and number could be treated as one, and ticking one would tick both. Identity is what the old code effectively gave per row, and the java.util standard library offers it through Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports, and the SparseArray import goes away.

Once the selection no longer depends on position, getSelectedList can no longer rely on SparseArray's sorted keys for its order. The callers, and the method comment, expect ascending position order. I will build the result by walking the adapter from 0 to getCount() and collecting every bean that is in the set. This keeps the documented order, now taken from the current list. It also means a bean that was ticked and later removed from the list is simply not returned. getCount is the ordinary adapter count, which the swipe base adapter probably provides through BaseAdapter. The file does not call it yet, so that still has to be checked, but an adapter that lists items cannot work without it.

I considered two alternatives. One was to keep the SparseArray and shift its keys whenever the list changes. The adapter is not told how the list changed, so it cannot know how to shift them. The other was to prune the SparseArray in a notifyDataSetChanged override, but that still leaves the rows drawn by position. Remembering the bean is the only approach that makes the ticks and the returned list agree by construction.

Since the selection rework is under way, I will also add the whole-list operations the recover screen lacks. setAllChecked(true) adds every bean currently in the adapter and rebinds. setAllChecked(false) clears the set, which matches clearSelected. getSelectedCount counts ticked beans among the current items, so a stale bean never inflates the count. isAllChecked answers whether a "select all" control should be shown as on. It returns false for an empty list, so an empty screen never reports itself as fully selected. All of these are built on the same set and the same walk over current positions, so they cannot disagree with what is drawn.

The existing public methods keep their signatures. setItemChecked(boolean, int), isItemChecked(int), clearSelected() and getSelectedList() returning ArrayList all stay. The recover screen's calls to getSelectedList and clearSelected keep compiling and, on an unchanged list, return exactly what they return now. For [A, B, C] with positions 0 and 2 ticked, both the old and new code return [A, C] and draw A and C ticked. The difference appears only after the list changes. In the [D, A, B, C] example the new code draws B ticked and returns [B]. In the [B, C] example it draws B ticked and returns [B]. In both cases the ticks and the result agree.

There are several edge cases. If the same bean instance appears twice in the list, both rows show the same state, and getSelectedList returns it twice, once per position. That is consistent with what is drawn, and it is not a case the recycle list is likely to produce. Unticking a bean that is not in the set is a no-op, and so is ticking one already present, just as with the SparseArray. A ticked bean removed from the list stays in the set until clearSelected. It is invisible to every query because each query walks the current items. If the same instance comes back, it returns ticked, which seems right for a contact the user chose. The onClick listener still captures position, but it is re-created on every bind and resolves the bean at click time, so it always acts on the row the user tapped.

Comments need updating so they stay true. The header says the adapter tracks positions and toggles a position in mCheckedList. The field comment describes keys as positions. The setItemChecked comment says the bean is stored under a position. The getSelectedList comment credits SparseArray's sorted keys for the order. All of these will describe the new behaviour.

A test should pin down several things. On an unchanged list, ticking positions 0 and 2 yields [A, C] in that order. After removing the first item and calling notifyDataSetChanged, isItemChecked follows the bean and getSelectedList does not contain a removed bean. After inserting at the front, the previously ticked contact is still the only one selected and is reported at its new position. setAllChecked(true) followed by getSelectedCount equals getCount(). isAllChecked is false on an empty adapter and after unticking one item. clearSelected leaves getSelectedList empty.

Cost is not a concern. Every whole-list query is linear in the list length, which is what rebinding the list already costs. Lookups in an identity set are constant time, so binding a row stays cheap.

@@ -1,13 +1,13 @@
 /*
  * Lists recycled contacts as rows with a name, the first phone number and a checkbox, and tracks
- * which positions are selected. Tapping a row toggles its position in mCheckedList and refreshes
- * the list, so showByTag redraws each checkbox from that map. getSelectedList hands the chosen
- * beans to callers.
+ * which contacts are selected. Tapping a row toggles the contact shown there in mCheckedSet and
+ * refreshes the list, so showByTag redraws each checkbox from that set. The selection follows the
+ * contact, not the row, so it stays correct when the list changes. getSelectedList hands the
+ * chosen beans to callers.
  */
 package com.cloud.addressbook.modle.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,16 +20,21 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleAdapter extends BaseSwipeViewAdapter<RecycleContactBean>{
 	protected static final String TAG = "RecycleAdapter";
 	
 	/**
-	 * Keys are positions and values are the bean that sat at that position when it was checked; a
-	 * later change to the list does not move these entries.
+	 * The contacts the user has checked, compared by identity rather than by equals, so two beans
+	 * with the same content stay separate. Because the bean is kept instead of its position, a
+	 * selection follows its contact when the list is reordered or shrinks.
 	 */
-	private SparseArray<RecycleContactBean> mCheckedList = new SparseArray<RecycleContactBean>();
+	private final Set<RecycleContactBean> mCheckedSet = Collections
+			.newSetFromMap(new IdentityHashMap<RecycleContactBean, Boolean>());
 
 	public RecycleAdapter(Activity context) {
 		super(context);
@@ -47,7 +52,7 @@
 		// Shows the first phone; a bean without phones gets empty text.
 		holder.number.setText(bean.getPhones() == null || bean.getPhones().isEmpty() ? ""
 				: ((PhoneBean) bean.getPhones().get(0)).getPhone());
-		holder.selectBox.setChecked(mCheckedList.indexOfKey(position)>=0);
+		holder.selectBox.setChecked(mCheckedSet.contains(bean));
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,41 +95,80 @@
 	 * 设置item选择状态
 	 */
 	public void setItemChecked(boolean checked,int position){
-		// Checking stores the current bean under position; unchecking a position that is absent
-		// changes nothing. In both cases notifyDataSetChanged rebinds the rows so the checkboxes
-		// match.
+		// The bean now at position is added or removed; a bean already in the wanted state changes
+		// nothing. In both cases notifyDataSetChanged rebinds the rows so the checkboxes match.
+		RecycleContactBean bean = getItem(position);
 		if(checked){
-			mCheckedList.put(position, getItem(position));
+			mCheckedSet.add(bean);
 		}else{
-			mCheckedList.remove(position);
+			mCheckedSet.remove(bean);
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Builds a new list in ascending position order, since SparseArray keeps its keys sorted; the
-	 * list is empty when nothing is checked.
+	 * Checks every contact currently in the list, or unchecks everything, then rebinds the rows.
+	 */
+	public void setAllChecked(boolean checked){
+		if(checked){
+			for(int i=0;i<getCount();i++){
+				mCheckedSet.add(getItem(i));
+			}
+		}else{
+			mCheckedSet.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list is not empty and every contact in it is checked.
+	 */
+	public boolean isAllChecked(){
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+	
+	/**
+	 * Builds a new list of the checked contacts in ascending order of their current position; a
+	 * contact that was checked but is no longer in the list is left out. The list is empty when
+	 * nothing is checked.
 	 */
 	public ArrayList<RecycleContactBean> getSelectedList() {
 		ArrayList<RecycleContactBean> list = new ArrayList<RecycleContactBean>();
-		for(int i=0;i<mCheckedList.size();i++){
-			list.add(mCheckedList.valueAt(i));
+		for(int i=0;i<getCount();i++){
+			RecycleContactBean bean = getItem(i);
+			if(mCheckedSet.contains(bean)){
+				list.add(bean);
+			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Counts the checked contacts that are still in the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i=0;i<getCount();i++){
+			if(mCheckedSet.contains(getItem(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * 监测这个position是否被选中
 	 */
 	public boolean isItemChecked(int position){
-			return mCheckedList.indexOfKey(position)>=0;
+			return mCheckedSet.contains(getItem(position));
 	}
 	
 	/**
 	 * Drops all selections and rebinds, so every checkbox clears.
 	 */
 	public void clearSelected() {
-		mCheckedList.clear();
+		mCheckedSet.clear();
 		notifyDataSetChanged();
 	}
 
